The loading bar on the resource loading screen freezes while the screen waits for the common images and for LoadingRes to finish. It only moves when the internal step changes, and those two waits hold a single step until the loader reports full progress. On a slow device the bar can sit at the same value for a long time, and it looks as if the game has hung. While either of those waits is in progress, the bar should keep moving with the loader's own progress toward the next step's value. Every other step should look exactly as it does now.

Today `update` recomputes the bar only when `oldStep != step`. The value is `step / 15`, capped at 15 and truncated to hundredths. Most steps finish in a single frame, so the bar climbs quickly. Steps 11 and 12 are different. Each one spins until `CommonImages.getInstance().getLoadProgress()` or `LoadingRes.getInstance().getLoadProgress()` reaches 1.0f. During that time `step` does not change, so `setPercent` is never called again. The bar sits at 0.73 through the whole image wait and at 0.8 through the LoadingRes wait. Those are the two waits most likely to be slow, so the freeze lands exactly where feedback matters most.

Both loaders already expose a progress figure, and the file compares it against 1.0f, so it is probably a float between 0 and 1. I want that figure to fill the gap between the current step's value and the next one. The bar's input then becomes `step + fraction` instead of `step` alone. I keep the existing formula otherwise: the cap at 15, the division by 15.0f and the truncation to hundredths all stay as they are. Every step that does not wait still produces exactly today's numbers.

I will put the per-step fraction in a small private helper. It returns the CommonImages progress at step 11, the LoadingRes progress at step 12, and 0 everywhere else. It clamps the value into 0..1 so that an odd reading from a loader cannot push the bar backwards or past the next step. Step 0 also waits on `getLoadProgress()`, but the view is invisible then, so I leave it out. A plain `switch` inside `update` would also work. The helper keeps the redraw condition short and gives the rule one obvious home.

The redraw guard has to notice changes in the fraction as well as in the step. I add an `oldStepPercent` field next to `oldStep` and reset it to -1f in `init`, alongside the existing -1 reset of `oldStep`. That way the first frame always draws. The condition becomes "step changed or fraction changed", and `setPercent` still runs only when something visible may differ. Comparing floats with `!=` is fine here. The only goal is to skip identical redraws, and an extra redraw does no harm.

Here are two examples. At step 7 the fraction is 0, so `done` is 7 and 7/15 × 100 truncates to 46, giving 0.46. That matches the current comment and the current behaviour. At step 11 with CommonImages half loaded, the present code shows 0.73. The new code computes 11.5/15 × 100 ≈ 76.7, which truncates to 0.76. When the images finish, the bar reaches 12/15 = 0.8 just before the step advances, so the hand-off to step 12 has no jump. Step 12 then moves from 0.8 toward 0.86.

On edge cases, the fraction is non-zero only at steps 11 and 12, so `done` never exceeds 13. The existing cap at 15 still governs steps 13 and above, and no second cap is needed. The percent for step 16 and the single `loadingOk` call at the end remain as they are. I am only changing how the bar is computed before the step logic runs.

The top-of-method comment describes the bar as changing only when the step changes. That will no longer be true, so I will rewrite it to cover the loader fraction and keep the step 7 example. The comment on steps 11 and 12 about holding until full progress stays accurate.

A test should pin down two things. First, every step outside 11 and 12 yields the same percent as before, for example 7 → 0.46 and 16 → 1.0. Second, at step 11 with a stubbed loader progress of 0.5, the bar shows 0.76, and it moves when that progress changes while the step stays put.

@@ -20,6 +20,7 @@
 public class ResLoadView extends LoadingView {
 
 	private int step, oldStep;
+	private float oldStepPercent;
 
 	public static LoadingView createView() {
 		return create();
@@ -35,17 +36,22 @@
 	protected void init() {
 		super.init();
 		oldStep = -1;
+		oldStepPercent = -1f;
 		step = 0;
 		this.setVisible(false);
 	}
 
 	@Override
 	public void update(float dt) {
-		// The bar changes only when step changes: step / 15, capped at 15 and truncated to
-		// hundredths, so step 7 gives 0.46.
-		if (oldStep != step) {
+		// The bar follows step / 15, capped at 15 and truncated to hundredths, so step 7 gives
+		// 0.46. While step 11 or 12 waits on a loader, that loader's progress fills the gap to
+		// the next step, so step 11 with CommonImages half loaded gives 0.76.
+		float stepPercent = getStepPercent();
+		if (oldStep != step || oldStepPercent != stepPercent) {
 			oldStep = step;
-			float per = (int) (((step > 15 ? 15 : step) / 15.0f) * 100) / 100.0f;
+			oldStepPercent = stepPercent;
+			float done = (step > 15 ? 15 : step) + stepPercent;
+			float per = (int) ((done / 15.0f) * 100) / 100.0f;
 			this.setPercent(per);
 		}
 		// LoadingView holds progress at 0.2 until its animations load, so this waits for them.
@@ -121,4 +127,23 @@
 			this.loadingOk();
 		}
 	}
+
+	/**
+	 * Progress within the current step, from 0 to 1. Only the steps that wait on a loader report
+	 * anything; every other step counts as not started until step moves on.
+	 */
+	private float getStepPercent() {
+		float progress;
+		if (step == 11) {
+			progress = CommonImages.getInstance().getLoadProgress();
+		} else if (step == 12) {
+			progress = LoadingRes.getInstance().getLoadProgress();
+		} else {
+			return 0f;
+		}
+		if (progress < 0f) {
+			return 0f;
+		}
+		return progress > 1.0f ? 1.0f : progress;
+	}
 }
